The permission utility only works with permission values such as 4 or 8. Permissions, however, are often defined by bit number: "bit 2 is export", "bit 5 is delete". Callers now have to shift by hand, and an out-of-range shift silently wraps around to the wrong bit. Nothing turns a stored value back into bit numbers either. I want position-based counterparts for building a permission, checking it and listing held bits, with invalid positions rejected. The existing value-based listing must keep giving exactly the same results. It should also stop depending on binary strings and floating-point powers.

Every operation in this class takes permissions as values, meaning masks where one or more bits are set. `addAuth`, `hasAuth`, `cancelAuth` and the compare methods all OR, compare or subtract those masks. `getAuths` splits a held value back into single-bit values. None of them lets a caller speak in terms of a bit's index, though permission tables are usually written that way.

So every caller that thinks "bit 5" has to write `1L << 5` or `1 << 5` itself. The shift is the dangerous part. Java masks the shift distance, so `1L << 64` gives 1 and `1 << 32` also gives 1. A position one past the end therefore quietly becomes bit 0. A permission check built that way answers a question about the wrong permission and raises no error.

The reverse direction is missing too. To get the held bit numbers out of a stored value, a caller would have to run `getAuths` and then take the logarithm of each entry. That is awkward, and it is easy to get wrong for the sign bit, which comes back as a negative value.

The class should supply both conversions in one place. `authAt(position)` should give the long mask for positions 0 to 63, and `intAuthAt(position)` the int mask for positions 0 to 31. Both should throw `IllegalArgumentException` outside that range instead of wrapping. `hasAuthAt` should exist for both widths and check a single position against a held value. `getAuthPositions` should exist for both widths and list the held bit indices in ascending order. I give the int builder its own name because a `long authAt(int)` and an `int authAt(int)` would differ only in return type, which Java does not allow. The check and listing methods can overload on the type of `own`, as `getAuths` and `hasAuth` already do.

The current `getAuths` does its job in a roundabout way. It takes `Long.toBinaryString`, reverses the string through a `StringBuffer`, and for each '1' character computes `Math.pow(2, j)` as a double. It then turns that double into a `BigDecimal` and narrows it with `longValue()`. It is correct: 2^63 is exact as a double, and the narrowing keeps the low 64 bits, so bit 63 comes back as `Long.MIN_VALUE`. But it goes through string, double and decimal for what is pure bit work.

Once position helpers sit next to it, I want the value listing and the position listing to rest on the same bit logic. Then they cannot drift apart. So I am rewriting both `getAuths` overloads as a loop that takes `Long.lowestOneBit` (or `Integer.lowestOneBit`) of the remaining bits, adds it, and clears it. That drops the `BigDecimal` import, which nothing else in the class uses.

I considered keeping the string approach and deriving positions from the reversed string index `j`, since that index already is the position. That would spread the string-and-reverse idiom into two more methods and still leave the double arithmetic in the value path. The bit loop is shorter, and its ordering is obvious. Lowest set bit first is ascending order, which is exactly what the reversed-string loop produced.

Results must not change. Under the current lines, `getAuths(10L)` turns "1010" into "0101" and yields [2, 8]. Under the new loop, `lowestOneBit(10)` is 2, leaving 8, and then 8, leaving 0, so the result is [2, 8] again. Under the current lines, `getAuths(Long.MIN_VALUE)` produces a 64-character string with a single '1' at reversed index 63, and 2^63 narrows to `Long.MIN_VALUE`. Under the new loop, `lowestOneBit(Long.MIN_VALUE)` is `Long.MIN_VALUE` itself, and clearing it leaves 0, so the result is the single-element list again. Zero gives an empty list both ways. The int version behaves the same, with bit 31 coming back as `Integer.MIN_VALUE`. Callers of `getAuths` should see identical lists.

For `getAuthPositions` I use `numberOfTrailingZeros` of the remaining bits and then `rest &= rest - 1` to clear the lowest bit. For 10 that yields 1, then 3, so [1, 3]. That pairs index for index with `getAuths(10)` = [2, 8]. For `Long.MIN_VALUE`, the trailing-zero count is 63. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, and ANDing the two gives 0, so the loop ends after one step with [63]. The int form does the same and yields [31] for `Integer.MIN_VALUE`.

`hasAuthAt` simply delegates: `hasAuth(own, authAt(position))` or `hasAuth(own, intAuthAt(position))`. It inherits the existing OR-compare semantics and adds only the range check. With own = 6 (110), `hasAuthAt(6, 1)` builds mask 2, and 6 | 2 == 6 gives true. `hasAuthAt(6, 0)` builds mask 1, and 6 | 1 == 7 gives false. `hasAuthAt(6L, 64)` throws instead of quietly testing bit 0 the way `hasAuth(6L, 1L << 64)` would.

Overload resolution needs one thought. A call such as `hasAuthAt(5, 40)` with an int literal for `own` picks the int overload, because it matches exactly, and then throws, since 40 is not an int bit. That is consistent: an int holder has no bit 40. A caller who means a long must pass a long, which is already how `hasAuth` and `getAuths` resolve. The same holds for `getAuthPositions`.

The validation message states the allowed range, 0 to 63 or 0 to 31, and includes the bad value, so the cause is obvious at the throw site. This is the only new exception in the class. No existing method gains a new throw path, because `getAuths` never calls `authAt`. I also want the class description to say that a permission can be given either as a value or as a bit position. Otherwise a reader meeting `authAt(2)` next to `addAuth(own, 4L)` has to guess how they relate.

Tests should pin down several things. `getAuths` should give the same lists as before for 0, 10, a value with many bits, `Long.MIN_VALUE` and `Integer.MIN_VALUE`. `getAuthPositions` should give [1, 3] for 10, [63] for `Long.MIN_VALUE` and [31] for `Integer.MIN_VALUE`. `authAt(63)` should equal `Long.MIN_VALUE` and `intAuthAt(31)` should equal `Integer.MIN_VALUE`. Positions -1 and 64 should make `authAt` throw, and -1 and 32 should make `intAuthAt` throw. A round-trip test would be useful too: `addAuth(0L, ...)` over the `authAt` of each listed position should rebuild the original value.

@@ -1,14 +1,42 @@
 package cn.zalrator.util.javaUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName: BinaryAuthUtil
  * @Description: 二进制权限管理工具类
+ * 权限既可以用权限值表示（如 4），也可以用位序号表示（如 2，即 1 << 2）。
  */
 public class BinaryAuthUtil {
+
+    /**
+     * @param position 权限位序号，0 ~ 63
+     * @Description: 根据位序号获取对应的权限值
+     * @return: long 只有该位为 1 的权限值
+     */
+    public static long authAt(int position) {
+        // Java masks shift distances, so 1L << 64 would silently become 1. Reject such positions
+        // instead of testing the wrong bit.
+        if (position < 0 || position >= Long.SIZE) {
+            throw new IllegalArgumentException("position must be between 0 and 63: " + position);
+        }
+        // Position 63 is the sign bit, so the value is Long.MIN_VALUE, as getAuths returns it.
+        return 1L << position;
+    }
+
+    /**
+     * @param position 权限位序号，0 ~ 31
+     * @Description: 根据位序号获取对应的权限值
+     * @return: int 只有该位为 1 的权限值
+     */
+    public static int intAuthAt(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("position must be between 0 and 31: " + position);
+        }
+        // Position 31 gives Integer.MIN_VALUE.
+        return 1 << position;
+    }
 
     /**
      * @param own 自己已经拥有的权限
@@ -77,6 +105,16 @@
     }
 
     /**
+     * @param own      当前状态
+     * @param position 权限位序号，0 ~ 63
+     * @Description: 是否拥有某个位序号对应的权限
+     * @return: boolean
+     */
+    public static boolean hasAuthAt(long own, int position) {
+        return hasAuth(own, authAt(position));
+    }
+
+    /**
      * @param auth 权限
      * @param own  当前状态
      * @Description: 是否拥有某个权限
@@ -88,6 +126,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param own      当前状态
+     * @param position 权限位序号，0 ~ 31
+     * @Description: 是否拥有某个位序号对应的权限
+     * @return: boolean
+     */
+    public static boolean hasAuthAt(int own, int position) {
+        return hasAuth(own, intAuthAt(position));
     }
 
     /**
@@ -276,21 +324,33 @@
      */
     public static List<Long> getAuths(long own) {
         List<Long> auths = new ArrayList<Long>();
-        // The binary string has no leading zeros, and a negative value yields all 64 bits.
-        String bs = Long.toBinaryString(own);
-        // Reversed so that index j is bit position j. For example, 10 gives "1010", reversed to
-        // "0101", which yields [2, 8] in ascending order. 0 gives an empty list.
-        bs = new StringBuffer(bs).reverse().toString();
-        for (int j = 0; j < bs.length(); j++) {
-            if (bs.charAt(j) == '0') {
-                continue;
-            }
-            double dou = Math.pow(2, j);
-            // 2^63 as a double is exact, and narrowing keeps the low 64 bits, so the sign bit
-            // comes back as Long.MIN_VALUE.
-            auths.add(new BigDecimal(dou).longValue());
+        // Take the lowest set bit each round, so the values come out in ascending bit order.
+        // For example, 10 (1010) yields [2, 8], and 0 yields an empty list. For a negative value
+        // the sign bit comes last, as Long.MIN_VALUE.
+        long rest = own;
+        while (rest != 0) {
+            long bit = Long.lowestOneBit(rest);
+            auths.add(bit);
+            rest &= ~bit;
         }
         return auths;
+    }
+
+    /**
+     * @param own 自己已经拥有的权限
+     * @Description: 获取自己所有权限的位序号
+     * @return: List<Integer> 从低到高排列，取值 0 ~ 63
+     */
+    public static List<Integer> getAuthPositions(long own) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Same order as getAuths, so index i here matches index i there. For example, 10 (1010)
+        // yields [1, 3].
+        long rest = own;
+        while (rest != 0) {
+            positions.add(Long.numberOfTrailingZeros(rest));
+            rest &= rest - 1;
+        }
+        return positions;
     }
 
     /**
@@ -300,17 +360,29 @@
      */
     public static List<Integer> getAuths(int own) {
         List<Integer> auths = new ArrayList<Integer>();
-        String bs = Integer.toBinaryString(own);
-        bs = new StringBuffer(bs).reverse().toString();
-        for (int j = 0; j < bs.length(); j++) {
-            if (bs.charAt(j) == '0') {
-                continue;
-            }
-            double dou = Math.pow(2, j);
-            // For bit 31, the narrowing gives Integer.MIN_VALUE, matching that bit.
-            auths.add(new BigDecimal(dou).intValue());
+        // For bit 31, lowestOneBit gives Integer.MIN_VALUE, matching that bit.
+        int rest = own;
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            auths.add(bit);
+            rest &= ~bit;
         }
         return auths;
     }
 
+    /**
+     * @param own 自己已经拥有的权限
+     * @Description: 获取自己所有权限的位序号
+     * @return: List<Integer> 从低到高排列，取值 0 ~ 31
+     */
+    public static List<Integer> getAuthPositions(int own) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int rest = own;
+        while (rest != 0) {
+            positions.add(Integer.numberOfTrailingZeros(rest));
+            rest &= rest - 1;
+        }
+        return positions;
+    }
+
 }
